Opening a ride set on the map builds every ride card in one uninterrupted go, before the panel can draw or react to touch. The longer the set, the longer the map freezes. Make the panel appear with its texts and first few cards immediately, and let the remaining cards fill in below, in the same order, while the app stays responsive. Choosing another set midway must never mix cards from the two, and showing the same set again must not shrink the list already on display. Code reading the list right after setting a long set will find it incomplete.

The rides section of init empties layRidesList and then loops over every index of rides, asking a RideCardsAdapter for a view with a null convertView each time and adding it to the layout. A null convertView means nothing is recycled: each index costs a fresh card. All of this happens inside one call on the main thread, since it touches views, so no frame is drawn and no touch is handled until the last card is in place.

The cost grows linearly with the number of rides, and most of it goes on cards nobody can see yet. The panel slides over a map, so only the top of the list is likely to be on screen when it opens. The title, the description and the first cards are what the user is waiting for, and today they wait for the bottom of the list too.

The obvious alternative is a real recycling list, given that the cards already come from an adapter. I decide against it here. layRidesList is typed as a plain ViewGroup and the cards are its direct children, probably inside a scrolling parent in the layout. Swapping in a ListView would mean changing the layout and dealing with nested scrolling, which goes well beyond this view.

Building the cards on a background thread is the other temptation, and it is worse: inflating and binding views away from the main thread is not something the adapter can be assumed to support. What the code does allow is splitting the loop. Each getView call is independent of the others, so the work can stop after any index and pick up again at the next one.

So I build a first group of four cards synchronously and post the rest to the main thread in passes of two. Between two passes the looper can deliver touches and draw frames. Four is a judgement about what roughly fills the visible part of the panel, and two keeps each later pass short; both are named constants, so tuning them on a slow device is easy.

Take a set whose twelve rides all resolve. Under the present lines the loop runs numStep from 0 to 11 and twelve cards are built before init returns. Under the new ones, init returns with cards 0 to 3 in place, and four posted passes add 4 and 5, 6 and 7, 8 and 9, then 10 and 11. The final list has the same cards in the same order, because the index only moves forward and each card is appended.

A set with three rides shows the other end. Math.min caps the first group at rides.size(), so all three cards are built at once, the adapter reference is dropped and nothing is posted. Short sets therefore behave as they do now. An empty list of rides still leaves the layout cleared, with no adapter created.

Deferred work brings a hazard that the present loop does not have: a pass may still be waiting when another set is chosen. The render step therefore starts by removing the pending callback, then clears the layout, the counter and the adapter before building anything. Setting a set and running a pass both happen on the main thread, so they cannot interleave, and no card of the former set can land among those of the new one.

Showing the same set again needs separate care. Today all the cards are removed and put back within one call, so the list has its full height by the next layout. If I always restarted at four cards, a user who had scrolled down would see the list collapse and grow again, and a scrolling parent would probably clamp its position. I keep the count of cards added and use it as the minimum size of the first group. With eight of twelve cards shown, a refresh builds eight at once and posts two more passes.

That count must not carry over to a different set, or opening a long set after another long one would bring the freeze straight back. setRideSet already has a branch that resets its data when the id differs from the current one, and resetting the counter belongs there. A direct second call to init does not go through that branch, so it counts as a refresh of the same set, which is the right reading.

The view can also leave the window with passes outstanding, for instance when the map screen goes away. There is no point in building cards for a detached panel, so detaching removes the callback. If the same view is attached again, the list would otherwise stay cut short, so attaching schedules the next pass whenever an adapter is still held. The adapter reference thus doubles as the sign that cards remain.

Scheduling always removes the callback before posting it, so attaching does not normally start a second chain alongside one queued earlier. Even if a stray pass did run, it would be harmless: the upper bound is capped at the size of the list, so with every card in place the loop body never executes and nothing more is posted.

For the outside world the signature of setRideSet is untouched, and the map fragment, which simply hands it event.rideSet, keeps working as it is. The visible difference is timing: straight after the call, layRidesList may hold fewer children than there are rides. The step count still comes from rideSet.rides.size(), so it gives the full number from the start and can briefly run ahead of the cards. The comment there already explains one such gap, and it should mention this one, as should the comment above the init call.

A test should hold the main looper paused and set twelve resolvable rides: four children at first, then twelve in ride order once the looper drains. Setting a second set before draining must leave only that set's cards. Setting the same set again after two passes must give eight children immediately. Detaching midway must stop the growth, and attaching again must complete the list. A three-ride set should be complete on return, which pins down that short sets see no change.

@@ -2,8 +2,9 @@
  * Shows a ride set in a sliding panel on the map: its title, description, formatted distance, step
  * count, an optional icon, and one card per ride. setRideSet sorts the set's compositions, looks
  * each ride up in the repository, stores both, then calls init. init fills the text views and
- * rebuilds the ride cards from scratch. The component fields are read by init but not assigned
- * here, so they must be bound before init runs with a ride set.
+ * rebuilds the ride cards from scratch: the first ones at once, the others in short passes posted
+ * to the main thread, so a long set does not freeze the map. The component fields are read by init
+ * but not assigned here, so they must be bound before init runs with a ride set.
  */
 package fr.nornetor.views.map;
 
@@ -39,6 +40,18 @@
  * View that display the RideSet information
  */
 public class MapMainSlidingRideSetView extends BaseLinearLayout {
+    // --------------------
+    // Constants
+    // --------------------
+    /**
+     * Cards built at once when a set is rendered, meant to fill the visible part of the panel.
+     */
+    private static final int NB_CARDS_FIRST = 4;
+    /**
+     * Cards built in each of the later passes.
+     */
+    private static final int NB_CARDS_PER_PASS = 2;
+
     @Inject protected Picasso imageLoader;
     @Inject protected RideRepository rideRepository;
     @Inject protected Analytics analytics;
@@ -62,6 +75,20 @@
      * shorter than rideSet.rides when a lookup fails.
      */
     private List<Ride> rides;
+    /**
+     * Builds the cards of the current set; null when no card remains to be added.
+     */
+    private RideCardsAdapter rideAdapter;
+    /**
+     * Number of cards of the current set already in the list, also the index of the next one.
+     */
+    private int nbCardsAdded;
+    private final Runnable nextCardsTask = new Runnable() {
+        @Override
+        public void run() {
+            addRideCards(NB_CARDS_PER_PASS);
+        }
+    };
 
     // --------------------
     // Constructors
@@ -90,7 +117,8 @@
             txtDescription.setText(rideSet.description);
             txtDistance.setText(Distances.format(rideSet.distance));
             // Counts compositions, not resolved rides. For example, 5 compositions with one
-            // unknown ride shows "5" steps but only 4 cards.
+            // unknown ride shows "5" steps but only 4 cards. The count is also ahead of the cards
+            // while the last ones are still being added.
             txtNbSteps.setText(rideSet.rides.size() + " " + appContext.getString(R.string.common_steps));
             // Icone
             if (Internet.isAvailable(appContext) && rideSet.hasIcon()) {
@@ -104,16 +132,57 @@
             //
             // Rides
             //
-            layRidesList.removeAllViews();
-            if (rides != null && rides.size() > 0) {
-                // The adapter only builds views here; passing a null convertView to getView
-                // creates a fresh card for each index.
-                RideCardsAdapter rideAdapter = new RideCardsAdapter(uiContext, rides, true);
-                for (int numStep = 0; numStep < rides.size(); numStep++) {
-                    layRidesList.addView(rideAdapter.getView(numStep, null, layRidesList));
-                }
-            }
-        }
+            showRideCards();
+        }
+    }
+
+    // --------------------
+    // Ride cards
+    // --------------------
+    /**
+     * Rebuilds the list of cards: the first ones now, the others in later passes.
+     */
+    private void showRideCards() {
+        // A pass still waiting belongs to the previous rendering.
+        removeCallbacks(nextCardsTask);
+
+        // When the same set is rendered again, the cards already shown come back at once, so the
+        // list does not shrink under the user.
+        int nbFirstCards = Math.max(NB_CARDS_FIRST, nbCardsAdded);
+
+        layRidesList.removeAllViews();
+        nbCardsAdded = 0;
+        rideAdapter = null;
+
+        if (rides != null && rides.size() > 0) {
+            rideAdapter = new RideCardsAdapter(uiContext, rides, true);
+            addRideCards(nbFirstCards);
+        }
+    }
+
+    /**
+     * Appends up to nbCards cards, then plans the next pass if some rides have no card yet.
+     */
+    private void addRideCards(int nbCards) {
+        int end = Math.min(nbCardsAdded + nbCards, rides.size());
+        while (nbCardsAdded < end) {
+            // The adapter only builds views here; passing a null convertView to getView
+            // creates a fresh card for each index.
+            layRidesList.addView(rideAdapter.getView(nbCardsAdded, null, layRidesList));
+            nbCardsAdded++;
+        }
+
+        if (nbCardsAdded < rides.size()) {
+            scheduleNextCards();
+        } else {
+            rideAdapter = null;
+        }
+    }
+
+    private void scheduleNextCards() {
+        // Never more than one pass waiting
+        removeCallbacks(nextCardsTask);
+        post(nextCardsTask);
     }
 
     // --------------------
@@ -128,6 +197,24 @@
     }
 
     // --------------------
+    // Window
+    // --------------------
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Completes a list that was interrupted by a detach.
+        if (rideAdapter != null) {
+            scheduleNextCards();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextCardsTask);
+        super.onDetachedFromWindow();
+    }
+
+    // --------------------
     // Methods
     // --------------------
     public void setRideSet(RideSet rideSet) {
@@ -135,6 +222,8 @@
         if (this.rideSet == null || rideSet.id != this.rideSet.id) {
             this.rideSet = null;
             rides = null;
+            // The new set starts with the first cards only, however many the old one had.
+            nbCardsAdded = 0;
         }
 
         this.rideSet = rideSet;
@@ -153,7 +242,8 @@
             }
         }
 
-        // Renders again right away, so each call to setRideSet refreshes the panel.
+        // Renders the texts and the first cards right away, so each call to setRideSet refreshes
+        // the panel; the remaining cards of a long set follow in later passes.
         init();
     }
 }
